A banner can only sit flush against the top or bottom edge of the screen. Apps that draw their own status strip, toolbar or control bar in that spot have no way to keep the ad clear of it. I would like to set a distance in pixels between the banner and its edge. That distance should stay in place when the banner is later moved to the other edge.

Today the constructor places the AdView in a full-screen RelativeLayout. It adds CENTER_HORIZONTAL plus either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM to a WRAP_CONTENT layoutParams that the class keeps. setPosition clears both vertical rules, adds the one it needs and sets the params on the AdView again. Nothing ever touches the margins of those params, so they stay at 0 and the banner always touches the edge. An app whose own controls sit along that edge cannot move the ad off them.

RelativeLayout already honours margins for children aligned to the parent. The simplest fix is to set topMargin or bottomMargin on the same layoutParams object and push it to the AdView, the same way setPosition already does. I will add a public setOffset(int offsetPixels) for this. The value is in pixels, because onBannerShow already reports sizes in pixels and callers can work in one unit. I considered a constructor overload with an extra argument. I decided against it because both existing call sites would stay as they are, and an offset that can be changed at run time is more useful than a fixed one.

The offset must follow the banner when setPosition switches edges. I would rather not add more state to track, so I keep the rule that only one of the two margins is ever non-zero. setPosition then reads the current offset as topMargin plus bottomMargin before it swaps the rules. A small private applyOffset(top, offset) helper writes the offset to the margin on the active edge and zeroes the other. setOffset decides which edge is active by checking whether getRules()[ALIGN_PARENT_TOP] is set. That is exact, because the constructor and setPosition always leave exactly one of the two vertical rules in place.

For edge cases, a banner with an unknown size code has null layoutParams. setOffset returns early, as setPosition already does. Negative values are clamped to 0 with Math.max, so a negative offset can never push a banner partly off the screen. The class header comment lists the methods that act on the view after construction, so it needs to mention the new one. hide and remove keep their current behaviour. So does every constructor call, including the one that passes a height as the position, because margins start at 0.

Here are two examples. A bottom banner today has bottomMargin 0, and nothing can change that. With the new code, setOffset(48) gives bottomMargin 48 and topMargin 0. A following setPosition(1) reads an offset of 48 and ends with ALIGN_PARENT_TOP, topMargin 48 and bottomMargin 0. setOffset(-10) on that banner leaves both margins at 0. A test should check these margin pairs after setOffset and after switching edges both ways. It should also check that setOffset on a banner with an unknown size code throws nothing.

@@ -3,8 +3,8 @@
  * and reports its events to an IAdDelegate with the type "Banner" and the caller's markId. The
  * constructor does all the work: it picks the size, puts the AdView in a RelativeLayout laid over
  * the activity content, sets the listener and loads with the request from AirAdmobExtension. The
- * context must be an Activity, because it is cast to one to add the view. Later, hide, setPosition
- * and remove act on that view, and remove detaches the container and destroys the AdView.
+ * context must be an Activity, because it is cast to one to add the view. Later, hide, setPosition,
+ * setOffset and remove act on that view, and remove detaches the container and destroys the AdView.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -191,12 +191,39 @@
         if (layoutParams == null) {
             return;
         }
+        // Only one of the two margins is ever set, so their sum is the current offset, which
+        // follows the banner to its new edge.
+        int offset = layoutParams.topMargin + layoutParams.bottomMargin;
         // Both vertical rules are cleared first, or the old alignment would stay next to the new
         // one.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        boolean top = position == POSITION_TOP;
+        layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyOffset(top, offset);
         // Setting the params again makes the view lay itself out with the changed rules.
         adView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Keeps the banner the given number of pixels away from the edge it is aligned to, for
+     * example to clear a bar drawn by the app. Negative values count as 0. A banner of an unknown
+     * size code was never placed, so it has nothing to move.
+     */
+    public void setOffset(int offsetPixels) {
+        if (layoutParams == null) {
+            return;
+        }
+        boolean top = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        applyOffset(top, Math.max(0, offsetPixels));
+        adView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the offset on the margin of the aligned edge and clears the other one.
+     */
+    private void applyOffset(boolean top, int offset) {
+        layoutParams.topMargin = top ? offset : 0;
+        layoutParams.bottomMargin = top ? 0 : offset;
+    }
 }
